The rename dialog is awkward to use from the keyboard. The name can only be submitted by tapping the confirm button, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. Feedback also comes late: a name the dialog will reject is flagged only after confirm is tapped, and only by a transient toast. Pressing Done or Enter should confirm exactly like the button, with the same trimming, checks and dismissal. While typing, a name that would be rejected should be marked on the field itself. A prefilled alias and an empty field should stay unmarked.

Today the only way to submit is the click listener on confirmView. That listener trims the edit text, runs NameChecker.isSafeName when AppConfig.safeNameCheck is set and NameChecker.isAlphanumericName otherwise, and shows a toast through WAApplication.instance.showToast on rejection. On acceptance with a listener present it hides the keyboard, dismisses, and calls onConfirm. The edit field gets an input type of plain text with the visible-password variation and nothing else. No IME options are set and no editor action listener exists, so the keyboard's action key does not reach this logic. The TextWatcher is attached, but all three of its callbacks are empty, so typing produces no feedback at all.

The root of the problem is that all of the confirm behaviour lives inline in an anonymous OnClickListener. Nothing else can reach it. To let a second trigger submit, I first need that behaviour as a method on the dialog. So I move it into a package-private submit() and reduce the click listener to a single call to it. I split the acceptance rule into isAcceptedName(String) because the live check has to use exactly the same rule. If I copied the AppConfig.safeNameCheck branch into the watcher, the two could drift apart. I also pull the toast text into rejectionMessage(), built from the same two string resources as before, so the inline marker and the toast say the same thing.

One detail of the moved code needs care. The toast casts the constructor's context to Activity. Inside a method, getContext() would return the dialog's themed wrapper, not the Activity, and the cast would fail. So I keep the constructor argument in a new field, ownerContext, assigned right after super, and cast that instead. The cast comment moves along with the code. Callers already pass an Activity, the playlist screen passing itself and the tests passing an activity, so nothing changes for them.

The original code evaluated isAlphanumericName unconditionally and only used it when the safe check was off. isAcceptedName calls only the check that decides. These are probably pure predicates, so skipping the unused call should change nothing observable. The accept and reject outcome for every input stays as it is.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The soft keyboard reports Done through actionId, usually with a null event. A hardware Enter on a single-line text field typically arrives with a KeyEvent for KEYCODE_ENTER and no Done action id. I accept either one.

Enter produces both a down and an up event. To avoid submitting twice, I submit only on ACTION_DOWN and consume the up by returning true without calling submit(). Any other action or key returns false, so the framework's default handling stays in place. EditorInfo and KeyEvent need imports, and I place both alphabetically among the existing android.view imports.

I do not add a separate "submit on Done" path that skips validation or dismissal. Done must behave exactly like the button. A name the check rejects should get the toast and keep the dialog open. With no confirmListener an accepted name should still do nothing, as it does today.

For live feedback I fill in afterTextChanged so it passes the trimmed text to updateInlineError. That method calls EditText.setError with the rejection message when the text is non-empty and isAcceptedName rejects it, and clears the error otherwise. I leave an empty field unmarked on purpose. Flagging the field the moment a user deletes everything to retype would be noise, and an empty value is still handled on confirm just as it is today.

I use setError rather than disabling confirmView for invalid input. Disabling would quietly remove the toast the dialog gives today, and it would change what a confirm tap does for callers that prefill text. The existing reject-on-confirm path stays exactly as it was. submit() additionally sets the same inline error, so after a rejected confirm the field stays marked once the toast has faded.

setAlias needs attention. aliasEdit.setText fires the watcher, so a prefilled alias the check would reject gets marked before the user has touched the field. The tests, for instance, prefill a sentence with spaces and a question mark. A prefilled value is the caller's choice, not a typing mistake. So setAlias clears the error right after setText, and I extend its comment to say so. The null early return and the focus and cursor placement stay as they are, so 'Den' still puts the cursor at 3. If the user then edits the text, the watcher evaluates it again. setHint and setTitle are untouched.

Two examples. Suppose the user types '  Den  ' and presses Done, and the active check accepts 'Den'. Today the key probably just acts as a plain Done and nothing is submitted; only a tap on confirm trims to 'Den' and calls onConfirm with it. After the change, Done runs submit(): the text trims to 'Den', the keyboard hides, the dialog dismisses, and onConfirm receives 'Den'. A tap on confirm still gives the same result. Now suppose the user types a name the active check rejects. Today nothing happens until confirm, then a toast appears and the field looks normal. After the change, the field shows the formatted msg_edittext_inputerror message as soon as the text changes. Confirm or Done then shows the same toast, keeps the error on the field, and leaves the dialog open.

The dismiss override still hides the keyboard for every close path. submit() still hides it before dismissing, exactly as the old click body did, and the comment on dismiss stays accurate. The header comment describes the confirm flow in general terms that remain true, so I leave it alone. The detailed comments that sat inside the click listener move onto submit() and are reworded to mention both triggers.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event should call the listener once with the trimmed name. A KEYCODE_ENTER down followed by an up should call it only once. For a rejected name, the field's getError() should be non-null after typing and after confirm, and the listener should not be called. After setAlias with a rejected string, getError() should be null. Clearing the field should also leave the error null. The existing confirm-click cases should keep passing unchanged.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,13 @@
     TextView cancelView;
     TextView confirmView;
     public OnConfirmListener confirmListener;
+    // The context passed to the constructor; getContext() returns the dialog's themed wrapper,
+    // which is not the Activity the rejection toast needs.
+    Context ownerContext;
 
     public RenameDialog(final Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+        ownerContext = context;
         Window window = getWindow();
         // The no-title feature must be requested before setContentView, as Android rejects feature
         // requests once content is added; the default ColorDrawable is transparent.
@@ -52,6 +58,25 @@
         confirmView = (TextView) contentView.findViewById(R.id.vconfirm);
         // The visible-password variation keeps the typed characters shown as plain text.
         aliasEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done; a hardware Enter arrives with a key event. Both
+                // confirm exactly as the confirm button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so a single press is not submitted twice.
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,32 +86,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = aliasEdit.getText().toString().trim();
-                boolean alphanumericName = NameChecker.isAlphanumericName(text);
-                boolean isSafeName;
-                // AppConfig.safeNameCheck selects NameChecker.isSafeName; otherwise the
-                // alphanumeric check decides. A rejected name shows a toast and leaves the dialog
-                // open, e.g. an input of '  Den  ' is trimmed to 'Den' before either check.
-                if (AppConfig.safeNameCheck) {
-                    isSafeName = NameChecker.isSafeName(text);
-                } else {
-                    isSafeName = alphanumericName;
-                }
-
-                if (!isSafeName) {
-                    String sFormat = WAApplication.instance.getString(R.string.msg_edittext_inputerror);
-                    String message = String.format(sFormat, WAApplication.instance.getString(R.string.msg_rename_error));
-                    // The cast requires the constructor context to be an Activity.
-                    WAApplication.instance.showToast((Activity) context, true, message);
-                    return;
-                }
-                // With no listener set an accepted name does nothing; with one, the dialog is
-                // dismissed before onConfirm runs.
-                if (confirmListener != null) {
-                    hideKeyboard(getContext());
-                    dismiss();
-                    confirmListener.onConfirm(RenameDialog.this, text);
-                }
+                submit();
             }
         });
         aliasEdit.addTextChangedListener(new TextWatcher() {
@@ -102,16 +102,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInlineError(s.toString().trim());
             }
         });
     }
 
     public void setAlias(String alias) {
         // A null alias leaves the field untouched; a non-empty one takes focus with the cursor
-        // after its last character, e.g. 'Den' puts it at 3.
+        // after its last character, e.g. 'Den' puts it at 3. A prefilled alias is not marked as
+        // an error until the user edits it.
         if (alias == null) return;
         aliasEdit.setText(alias);
+        aliasEdit.setError(null);
         if (alias.length() > 0) {
             aliasEdit.requestFocus();
             aliasEdit.setSelection(alias.length());
@@ -130,6 +132,56 @@
         titleView.setText(title);
     }
 
+
+    /**
+     * AppConfig.safeNameCheck selects NameChecker.isSafeName; otherwise the alphanumeric check
+     * decides. Used both on confirm and while typing so the two never disagree.
+     */
+    boolean isAcceptedName(String text) {
+        if (AppConfig.safeNameCheck) {
+            return NameChecker.isSafeName(text);
+        }
+        return NameChecker.isAlphanumericName(text);
+    }
+
+    String rejectionMessage() {
+        String sFormat = WAApplication.instance.getString(R.string.msg_edittext_inputerror);
+        return String.format(sFormat, WAApplication.instance.getString(R.string.msg_rename_error));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. The text is trimmed
+     * before the check, e.g. an input of '  Den  ' is checked as 'Den'. A rejected name shows a
+     * toast, marks the field and leaves the dialog open. With no listener set an accepted name
+     * does nothing; with one, the dialog is dismissed before onConfirm runs.
+     */
+    void submit() {
+        String text = aliasEdit.getText().toString().trim();
+        if (!isAcceptedName(text)) {
+            String message = rejectionMessage();
+            aliasEdit.setError(message);
+            // The cast requires the constructor context to be an Activity.
+            WAApplication.instance.showToast((Activity) ownerContext, true, message);
+            return;
+        }
+        if (confirmListener != null) {
+            hideKeyboard(getContext());
+            dismiss();
+            confirmListener.onConfirm(this, text);
+        }
+    }
+
+    /**
+     * Marks the field while it holds a name that confirm would reject; an empty field stays
+     * unmarked so clearing it to start over is not flagged.
+     */
+    void updateInlineError(String text) {
+        if (text.length() == 0 || isAcceptedName(text)) {
+            aliasEdit.setError(null);
+        } else {
+            aliasEdit.setError(rejectionMessage());
+        }
+    }
 
     /**
      * Hiding the keyboard here covers cancel, confirm and outside calls alike.
